When the session expires during the geofence lookup or the team attendance request, the loading dialog just closes and nothing else happens. The user stays on the workbench with no result and no message. Both calls should send the user to log in again, as the project list and operations calls already do.

Each request registers a DisposeDataListener with three outcomes. For pageMyQiyeSites and myOperations, FailReLogin hides the dialog and calls view.reLogin(). For isktwl and teamAttendanceDetail, FailReLogin only hides the dialog. On an expired session neither isktSucess/Success nor fail reaches the view. Take isktwl("12") with an expired token today: the dialog opens, closes, and the screen is left as it was with no explanation. The user has no way to know they must log in, and every later tap on those features fails the same silent way. With the new lines the same call hides the dialog and then calls view.reLogin(), which is the path the workbench view already handles for the other two requests.

I could route the expired-session case through view.fail with a message instead. However, the contract already has a dedicated reLogin callback, and the other two calls use it. A single, consistent answer to FailReLogin is simpler for the view than a mix of error toasts and redirects. Ordering stays the same as in the existing calls: hide the dialog first, then reLogin, so no dialog is left open while the view switches to login.

In teamAttendanceDetail I leave the SPUtils entries dakaTeamId and dakaTeamName untouched on FailReLogin. Only onFailure clears them, and only when NetworkUtils.isConnected() reports a connection. An expired session says nothing about whether the saved team is still valid. After logging in again the user should probably find their team still selected. I note this in a comment so nobody "fixes" it later by copying the clearing logic.

Two comments become false and need rewording. The class header says only the project list and operations calls answer FailReLogin with a login prompt. The isktwl onFailure comment says FailReLogin below does not call reLogin. A test should drive FailReLogin on both listeners and check that hideLodingDialog and then reLogin are called, with fail never called. For the attendance call it should also check that the two SPUtils keys keep their previous values.

@@ -3,9 +3,8 @@
  * operations the user may perform in a project, a geofence lookup for a site, and a team's
  * attendance detail. Each call shows the loading dialog, issues a GET through HttpUtil, parses the
  * reply with Gson into its own model and routes it to a matching view callback, while failures go
- * to view.fail. Only the project list and operations calls answer FailReLogin by asking the view
- * to log in again; the others just close the dialog. The attendance call also writes to SPUtils
- * storage when it fails.
+ * to view.fail. Every call answers FailReLogin by closing the dialog and asking the view to log
+ * in again. The attendance call also writes to SPUtils storage when it fails.
  */
 package com.ng.site.api.persenter;
 
@@ -105,16 +104,17 @@
 
             @Override
             public void onFailure(String reasonObj) {
-                // In this callback, fail is reported before the dialog is hidden, and FailReLogin
-                // below does not call reLogin.
+                // In this callback, fail is reported before the dialog is hidden.
                 view.fail(reasonObj);
                 view.hideLodingDialog();
             }
 
             @Override
             public void FailReLogin() {
+                // An expired session on the geofence lookup sends the user to login, like the
+                // project list and operations calls do.
                 view.hideLodingDialog();
-
+                view.reLogin();
             }
         });
     }
@@ -150,7 +150,10 @@
 
             @Override
             public void FailReLogin() {
+                // The stored dakaTeamId and dakaTeamName are kept here; only onFailure clears
+                // them, so the saved team survives logging in again.
                 view.hideLodingDialog();
+                view.reLogin();
             }
         });
     }
